Once a login succeeds, the screen still does slow work on the main thread before it opens the job list. It queries the database for the inspector record and opens five separate settings files, each read from disk on first access. It then writes the login details synchronously. The progress dialog is dismissed first, so the screen looks frozen at the moment the user expects it to move on. All of this should happen off the main thread. The values loaded, the failure messages and the screen that opens next must stay the same.

Today the LoginTask splits its work unevenly. doInBackground prepares the database, looks the inspector up by login and password, and falls back to a Sync against the server when nobody is stored locally. onPostExecute runs on the UI thread. It dismisses the progress dialog and then builds a new ezMobileBL to call GetInspectorInfo, which is a database query. It then calls getSharedPreferences for "SyncUrl", "AutoDownLoad", "AutoUpload", "AutoJobReminder" and "AutoSubmitInvoice" and reads a value from each. Finally it writes the "UserInfo" editor with commit(), which blocks until the file is on disk.

Each of those steps costs I/O on the main thread, and all of them run on every successful login. A remembered user pays this from onCreate itself, because Login() fires straight away there. The first value read after getSharedPreferences for a file blocks the caller until that XML file is parsed, and five files means five such loads in a row. The return value of commit() is ignored, so the synchronous write gives nothing back for its cost.

My fix is to do the reads where the other slow work already happens. doInBackground already owns a prepared ezMobileBL, so I call GetInspectorInfo on that same bl once the id is known. The five settings reads go there too, and the results sit in task fields: inspector, serverUrl and four booleans. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute, so no extra synchronisation is needed. onPostExecute keeps every assignment into currApp in the same order as before. It only takes the values from the fields instead of fetching them. I leave the currApp mutations on the UI thread on purpose, because the rest of the app probably reads those settings from the main thread. I do not want to widen the set of fields written from the background thread beyond the CompanyId it already sets.

For the write, I swap commit() for apply(). Keys, values and the file name stay the same, so the stored format is unchanged. apply() updates the in-memory map at once, so the next screen reading "UserInfo" sees the new login immediately. The disk write is queued, and the framework probably flushes it while this activity stops right after finish(), so it should not be lost in practice.

To get the id to the shared tail of doInBackground, I restructure the method. It no longer returns early on a local hit and on a server success. The sync branch only runs when the local id is 0. On failure it keeps the message handling exactly as it is: the server's text when mSyncLogin is set, then -1. On success it assigns CompanyId and parses mInspectorId into id. After that, a negative id returns unchanged, and only a non-negative id triggers the inspector lookup and the settings reads. Failure paths therefore do no extra work, and the fields stay null or false. onPostExecute returns before touching them because of its existing id < 0 check.

Edge cases come out the same as before. If the server reports inspector "0", the old code returned 0 and onPostExecute went on to look up inspector "0". The new code does the same, because 0 is not negative and the lookup still runs. A negative parsed id still ends at the failure text. A blank InspectorId on the looked-up record still skips LoadInspector and AutoFocus, since that check stays in onPostExecute. The flag semantics, exactly 1 meaning on and anything else or missing meaning off, move with their comment into doInBackground.

Take a stored inspector whose id is 7, with "AutoUpload" holding 1 and the other flag files absent. Now the UI thread, after the dialog closes, runs the inspector query and five preference loads and sets Auto_up true and the rest false, then blocks on the commit. Afterwards doInBackground does the query and the loads while the dialog is still showing, and returns 7. onPostExecute sets the same Auto_up true and the rest false from fields and queues the write. Take a wrong password instead, where GetInspectorId returns -1. Both versions return -1 straight away and show msgLoginFailed, with no lookup at all.

One other slow step on this screen is the background bitmap decode in onCreate. Moving it would mean handling setImageBitmap asynchronously, and it has nothing to do with the login path, so I leave it alone here. I also reject calling getSharedPreferences in onCreate to warm the files. That would only shift the same disk reads to a different moment on the same main thread.

The class comment on LoginTask says it runs the login check off the UI thread. I extend it to say that the inspector lookup and the settings reads happen there too. I also note on the new fields that they are filled only on success. The comments that explained the flags and the remember-password write stay accurate after the move, with the write comment extended to say why apply() is used.

A test should pin down three things. After a successful local login and after a successful server login, currApp holds the same ServerUrl, Auto_down, Auto_up, Auto_reminder_job, Auto_Submit_Invoice and loaded inspector as before. The "UserInfo" file ends up with login, password (empty when remember is off) and cbRemember. A failing login leaves currApp settings untouched and shows the server message or the generic one, as it does now.

@@ -108,12 +108,17 @@
     }
 
     /**
-     * Runs the login check off the UI thread; onPostExecute then updates the screen and app state
-     * back on the UI thread.
+     * Runs the login check off the UI thread, together with the inspector lookup and the reads of
+     * the saved settings files that follow a successful login; onPostExecute then only updates the
+     * screen and app state back on the UI thread.
      */
     public class LoginTask extends AsyncTask<Void, Void, Integer> {
         private String login, password, message;
         private ProgressDialog progress;
+        // Filled by doInBackground on success only; onPostExecute reads them after its id check.
+        private Inspector inspector;
+        private String serverUrl;
+        private boolean autoDown, autoUp, autoReminderJob, autoSubmitInvoice;
 
         public LoginTask(String login, String password, ProgressDialog progress) {
             this.login = login;
@@ -134,19 +139,33 @@
             // The local database is made ready before any inspector lookup.
             bl.PrepareDB();
             int id = bl.GetInspectorId(login, password);
-            if (id != 0) return id;
-            // A fresh sync is built with inspector id "0" because no local inspector id is known
-            // yet.
-            Sync sync = new Sync(LoginActivity.this, "0", login, password, currApp.LastSyncTime,
-                    version, currApp.haveData, currApp.LastFormSyncTime, "");
-            if (sync.SyncRepInfo(new StringBuilder(), new ArrayList<String>())) {
+            if (id == 0) {
+                // A fresh sync is built with inspector id "0" because no local inspector id is
+                // known yet.
+                Sync sync = new Sync(LoginActivity.this, "0", login, password, currApp.LastSyncTime,
+                        version, currApp.haveData, currApp.LastFormSyncTime, "");
+                if (!sync.SyncRepInfo(new StringBuilder(), new ArrayList<String>())) {
+                    // The server's own message is kept only when the failure came from the login
+                    // step, so onPostExecute can show it instead of the generic text.
+                    if (sync.mSyncLogin) message = sync.syncMessage;
+                    return -1;
+                }
                 currApp.CurrentUser.CompanyId = sync.mCompanyId;
-                return Integer.parseInt(sync.mInspectorId);
-            }
-            // The server's own message is kept only when the failure came from the login step, so
-            // onPostExecute can show it instead of the generic text.
-            if (sync.mSyncLogin) message = sync.syncMessage;
-            return -1;
+                id = Integer.parseInt(sync.mInspectorId);
+            }
+            if (id < 0) return id;
+            // The inspector record and the settings files are read here rather than in
+            // onPostExecute, so neither the database query nor the first load of each preferences
+            // file from disk runs on the UI thread.
+            inspector = bl.GetInspectorInfo(String.valueOf(id));
+            // Each auto flag is true only when its preference holds exactly 1; a missing value
+            // counts as off.
+            serverUrl = getSharedPreferences("SyncUrl", 0).getString("url", CommonConstant.MASTER_SITE_DOMAIN);
+            autoDown = getSharedPreferences("AutoDownLoad", 0).getInt("flag", 0) == 1;
+            autoUp = getSharedPreferences("AutoUpload", 0).getInt("flag", 0) == 1;
+            autoReminderJob = getSharedPreferences("AutoJobReminder", 0).getInt("flag", 0) == 1;
+            autoSubmitInvoice = getSharedPreferences("AutoSubmitInvoice", 0).getInt("flag", 0) == 1;
+            return id;
         }
 
         @Override
@@ -160,7 +179,6 @@
             currApp.CurrentUser.InspectorId = id;
             currApp.CurrentUser.CurrentLogin = login;
             currApp.CurrentUser.CurrentPassword = password;
-            Inspector inspector = new ezMobileBL(LoginActivity.this).GetInspectorInfo(String.valueOf(id));
             // A blank InspectorId means no stored record was found, so the inspector settings and
             // auto focus are left as they were.
             if (inspector.InspectorId.length() >= 1) {
@@ -168,17 +186,17 @@
                 currApp.Settings.AutoFocus = inspector.AutoFocus;
             }
             currApp.CurrentAPKVersion = version;
-            // Each auto flag is true only when its preference holds exactly 1; a missing value
-            // counts as off.
-            currApp.ServerUrl = getSharedPreferences("SyncUrl", 0).getString("url", CommonConstant.MASTER_SITE_DOMAIN);
-            currApp.Auto_down = getSharedPreferences("AutoDownLoad", 0).getInt("flag", 0) == 1;
-            currApp.Auto_up = getSharedPreferences("AutoUpload", 0).getInt("flag", 0) == 1;
-            currApp.Auto_reminder_job = getSharedPreferences("AutoJobReminder", 0).getInt("flag", 0) == 1;
-            currApp.Auto_Submit_Invoice = getSharedPreferences("AutoSubmitInvoice", 0).getInt("flag", 0) == 1;
+            // The settings were read by doInBackground; only the assignments happen here.
+            currApp.ServerUrl = serverUrl;
+            currApp.Auto_down = autoDown;
+            currApp.Auto_up = autoUp;
+            currApp.Auto_reminder_job = autoReminderJob;
+            currApp.Auto_Submit_Invoice = autoSubmitInvoice;
             // The password is written as an empty string when remember is off, so a later screen
-            // prefills only the login.
+            // prefills only the login. apply() updates the values at once and leaves the disk
+            // write off the UI thread.
             prefs.edit().putString("login", login).putString("password", cbRemember.isChecked() ? password : "")
-                    .putBoolean("cbRemember", cbRemember.isChecked()).commit();
+                    .putBoolean("cbRemember", cbRemember.isChecked()).apply();
             Intent intent = new Intent();
             intent.putExtra("fragment", "jobListFragment");
             intent.setClass(LoginActivity.this, JobSyncActivity.class);
